The test that decides whether a capital-increase record carries the trailing 16-bit push date is written out twice, once for reading and once for skipping. The two copies must stay identical or skipping will drift out of step with reading. The rule should live in one place, and the reading path should lose its needless temporaries. How records decode must not change.

Right now `readFields` reads four doubles after the base fields. It then checks `8 + bitreader.position <= 8 * bitreader.data.length` to decide whether the optional 16-bit push date follows. If the check passes, it stores the value in `flags2`. Otherwise it stores 0. `readExtra` reads the same four doubles without keeping them and repeats the same condition before it skips the 16 bits. A comment there says it uses the same test as `readFields` so that skipping consumes exactly what reading would. Nothing enforces that beyond the comment. Anyone who changes the presence rule in one method and forgets the other would silently misalign every field that follows a skipped record.

`readFields` is also cluttered. Each double passes through a throwaway local (`d`, `d1`, `d2`, `d3`) and a parenthesised assignment. The push date goes through two short locals across an if/else, even though one branch is a constant 0. These add nothing.

I'll move the presence test into one private static predicate that takes the `BitReader`. Both methods will call it. The explanatory comment with the 40-byte example moves onto that predicate, next to the expression it describes. The comment in `readExtra` changes so it points at the shared test instead of claiming that two copies match. In `readFields` the doubles are assigned directly, and `flags2` is set with a conditional expression: `(short) bitreader.readBits(16)` when the field is present, otherwise 0. The conditional's type is `short` because 0 is a constant that fits, so no extra cast is needed. I also thought about having `readExtra` call `readFields` on a scratch object, which would remove the duplicated double reads too. But `readFields` calls `super.readFields` first and `readExtra` does not. Sharing the method that way would change how many bits are consumed, so only the condition is shared.

The expression must stay exactly as it is, including its 8-bit margin, because saved data probably depends on the current decode behaviour. Take a 40-byte buffer, which is 320 bits. At position 296 the check gives 304 ≤ 320, so the field is read, both before and after the change. At position 316 it gives 324 > 320, so `flags2` is 0 and `readExtra` consumes nothing further, again both before and after. `reset` still clears `flags2` to 0, so `getPushDate` keeps returning 0 for records without the trailing field. No public method or stored value changes.

A test should decode the same byte buffer through `readFields` and through `readExtra` and check that `bitreader.position` ends at the same value in both cases. It should use one buffer that is long enough to hold the push date and one that is a few bits short. It should also check `getPushDate` for both buffers: the stored value when the field is present, and 0 when it is absent.

@@ -113,27 +113,12 @@
 	{
 		// The base fields must be consumed before the four doubles.
 		super.readFields(bitreader);
-		double d = bitreader.readDouble();
-		issuedShares = (d);
-		double d1 = bitreader.readDouble();
-		newShares = (d1);
-		double d2 = bitreader.readDouble();
-		ratio = (d2);
-		double d3 = bitreader.readDouble();
-		price = (d3);
+		issuedShares = bitreader.readDouble();
+		newShares = bitreader.readDouble();
+		ratio = bitreader.readDouble();
+		price = bitreader.readDouble();
 		// the trailing 16-bit field is only present in newer records
-		if (8 + bitreader.position <= 8 * bitreader.data.length)
-		{
-			// The test compares the bit position with the buffer size in bits, which is bytes
-			// times 8. With a 40-byte buffer at position 296, 304 ≤ 320, so the field is read. At
-			// position 316, 324 > 320, so flags2 falls back to 0.
-			short word0 = (short) bitreader.readBits(16);
-			flags2 = (word0);
-		} else
-		{
-			short word1 = 0;
-			flags2 = (word1);
-		}
+		flags2 = hasPushDate(bitreader) ? (short) bitreader.readBits(16) : 0;
 	}
 
 	@Override
@@ -143,9 +128,19 @@
 		bitreader.readDouble();
 		bitreader.readDouble();
 		bitreader.readDouble();
-		// This uses the same length test as readFields, so skipping consumes exactly what reading
-		// would.
-		if (8 + bitreader.position <= 8 * bitreader.data.length)
+		// readFields shares this length test, so skipping consumes exactly what reading would.
+		if (hasPushDate(bitreader))
 			bitreader.readBits(16);
 	}
+
+	/**
+	 * Tells whether the trailing 16-bit push date follows the four doubles.
+	 */
+	private static boolean hasPushDate(BitReader bitreader)
+	{
+		// The test compares the bit position with the buffer size in bits, which is bytes
+		// times 8. With a 40-byte buffer at position 296, 304 ≤ 320, so the field is read. At
+		// position 316, 324 > 320, so flags2 falls back to 0.
+		return 8 + bitreader.position <= 8 * bitreader.data.length;
+	}
 }
